The range methods on the random generator only accept an exclusive upper bound, so there is no way to ask for a range that ends at the largest int or the largest long, or for a draw across every value of either type. Callers who think in "from A to B, both included" also have to add one themselves, and that wraps around at the very top. Please offer closed ranges for ints and longs, on the default generator too, rejecting a lower bound above the upper one. Existing half-open calls must keep giving the same values from the same raw draws.

Both range methods take a `from` that is included and an `until` that is not. That suits indices, but it leaves a hole at the top of each type. Whatever `until` is, the result lies strictly below it, and `until` itself can be at most `Int.MAX_VALUE` or `Long.MAX_VALUE`. So `nextIntInRange` can never return `Int.MAX_VALUE`, and `nextLongInRange` can never return `Long.MAX_VALUE`.

The obvious workaround is to add one to the last value wanted, and it breaks exactly where it is needed. Someone who wants 0 to `Int.MAX_VALUE` inclusive writes `Int.MAX_VALUE + 1`, which wraps to `Int.MIN_VALUE`. The call then has an upper bound far below its lower one, and `RandomRanges.checkIntRange` probably refuses it. The raw methods do cover the whole type, but they know nothing of bounds, so the caller would have to write a rejection loop by hand.

One way to close the gap is to build the closed form on the half-open one: pass `to + 1` when that fits, otherwise shift the range down by one and add one to the result, and fall back to a raw draw when both ends are at their limits. It works, but it makes three cases out of one question, and the rare ones are the easiest to get wrong and the least likely to be exercised.

I prefer the opposite direction. A closed range can express every non-empty range of the type, while a half-open one cannot, so the closed form is the natural base. Each half-open method keeps its own bounds check and then hands `from` and `until - 1` to a private draw that works on a first and a last value. The closed method checks its bounds and hands them over untouched. The sampling logic stays in one copy per type.

The subtraction in `until - 1` is safe as long as the check guarantees that `until` is above `from`, because then `until` is at least one more than the smallest value of the type. The checks live in `RandomRanges`, and I take it that they reject empty ranges. It is worth confirming, though the present code already leans on it: with equal bounds `n` is 0 and the rejection loop never finds a value it can accept.

The span becomes `last - from + 1`. For half-open callers this is the same number as `until - from`, even where the arithmetic wraps, since adding and subtracting one cancel out. That matters because `n` selects the branch, so an equal `n` means the same branch and the same use of the raw sources. Take `nextIntInRange(1, 7)`: today `n` is 7 - 1 = 6, and afterwards `last` is 6 and `n` is 6 - 1 + 1 = 6.

A wide half-open range shows the other branch. With `from` at -2000000000 and `until` at 2000000000 the true span is four billion, which wraps to -294967296, so the code goes to the rejection loop. Today a raw draw of 2000000000 is thrown away because `v >= until`, and 1999999999 is kept. With `last` at 1999999999 the test is `v > last`, which throws away and keeps exactly the same draws.

The closed form adds one span that the half-open form never produces: all values of the type. For `Int.MIN_VALUE` to `Int.MAX_VALUE`, `last - from` is -1 and `n` is 0. Zero is neither positive nor `Int.MIN_VALUE`, so it lands in the rejection branch, where no int can be below `from` or above `last` and the first raw draw is returned. It needs no special case. The long version behaves the same way, since its first branch asks for `n > 0`. The comments should say this, because a zero span reaching that loop otherwise looks like a mistake.

The range from 0 to `Int.MAX_VALUE` is the other one to walk through. Here `n` is `Int.MIN_VALUE`, which the int condition admits by name, and it passes the power-of-two test because negating it gives the same value. For longs, 0 to `Long.MAX_VALUE` gives `Long.MIN_VALUE`, which fails `n > 0`, so whole longs are drawn until a non-negative one turns up. That takes two draws on average, which is correct and cheap enough that I leave the long branch condition alone.

A closed range whose bounds are equal is legitimate and has a span of one. It takes the same path as a half-open range one wide takes today, so it needs nothing new. A lower bound above the upper one is a caller error. `RandomRanges` checks the half-open meaning and would turn away equal bounds, so I use `require` in the closed methods, which throws `IllegalArgumentException` with both bounds in the text. The half-open methods keep calling their present checks, so their failures stay as they are.

The default generator forwards its range calls to `defaultRandom`, and the closed methods should follow suit. If they were merely inherited they would still give valid numbers, but a platform generator that later supplies its own closed version would be silently bypassed. The new methods are open with a body rather than abstract, so existing subclasses go on compiling. A subclass that overrides only the half-open methods gets closed ranges from the shared draw and its own raw sources, not from its override. It is probably also worth checking whether anything stores a serialized copy of the default generator, since its set of methods grows.

The description at the top of the file speaks only of half-open ranges and says each range method takes the span itself, so it has to be brought into line. The half-open methods should also say that the largest value is out of their reach and point to the closed ones, because a reader looking for that value will start there.

Tests should use a subclass with scripted raw values. For half-open calls they should pin that a fixed script gives the same results as before, including a span that overflows. For closed calls they should pin that a raw `Int.MAX_VALUE` comes back from the full int range after one draw, that both ends of a wide range are accepted and their outer neighbours rejected, that equal bounds return that value, and that reversed bounds throw. The long methods need the same set, and one call on the default generator for each type should confirm that the result stays inside its bounds.

@@ -1,9 +1,9 @@
 /*
- * Turns the raw values that subclasses supply into uniform values within half-open int and long
- * ranges. Each range method checks its bounds, takes the span, and then uses masked bits for a
- * power-of-two span, modulo with rejection for any other positive span, or whole-value rejection
- * when the span overflowed. The Default companion forwards every call to a platform-supplied
- * generator.
+ * Turns the raw values that subclasses supply into uniform values within half-open and closed int
+ * and long ranges. Each range method checks its bounds and passes the first and last value to a
+ * shared draw, which takes the span and then uses masked bits for a power-of-two span, modulo with
+ * rejection for any other positive span, or whole-value rejection when the span overflowed. The
+ * Default companion forwards every call to a platform-supplied generator.
  */
 package random
 
@@ -24,13 +24,37 @@
 
     /**
      * Returns a random integer uniformly distributed between [from] (inclusive) and [until] (exclusive).
+     *
+     * [Int.MAX_VALUE] is never returned, since it cannot lie below [until]. Use
+     * [nextIntInClosedRange] when it has to be reachable.
      */
     public open fun nextIntInRange(from: Int, until: Int): Int {
         RandomRanges.checkIntRange(from, until)
 
-        // The subtraction can overflow. from = Int.MIN_VALUE with until = 0 gives n ==
-        // Int.MIN_VALUE, and any wider span gives a negative n.
-        val n = until - from
+        // The check leaves until above from, so until - 1 cannot wrap around.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Returns a random integer uniformly distributed between [from] and [to], both inclusive.
+     *
+     * The bounds may be equal, and may span every int from [Int.MIN_VALUE] to [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public open fun nextIntInClosedRange(from: Int, to: Int): Int {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+
+        return drawInt(from, to)
+    }
+
+    /**
+     * Draws an int between [from] and [last], both inclusive. Callers have already checked the bounds.
+     */
+    private fun drawInt(from: Int, last: Int): Int {
+        // The span can overflow. from = Int.MIN_VALUE with last = -1 gives n == Int.MIN_VALUE, any
+        // wider span gives a negative n, and the span of all ints gives 0.
+        val n = last - from + 1
         return if (n > 0 || n == Int.MIN_VALUE) {
             // This is the power-of-two test: 8 and -8 is 8, but 6 and -6 is 2.
             val rnd = if (n and -n == n) {
@@ -47,11 +71,11 @@
             from + rnd
         } else {
             // The span covers more than half of all ints, so more than half of the raw draws are
-            // kept.
+            // kept. The span of all ints, where n is 0, keeps the first draw.
             var v: Int
             do {
                 v = nextRawInt()
-            } while (v < from || v >= until)
+            } while (v < from || v > last)
             v
         }
     }
@@ -65,11 +89,36 @@
 
     /**
      * Returns a random integer uniformly distributed between [from] (inclusive) and [until] (exclusive).
+     *
+     * [Long.MAX_VALUE] is never returned, since it cannot lie below [until]. Use
+     * [nextLongInClosedRange] when it has to be reachable.
      */
     public open fun nextLongInRange(from: Long, until: Long): Long {
         RandomRanges.checkLongRange(from, until)
 
-        val n = until - from
+        // The check leaves until above from, so until - 1 cannot wrap around.
+        return drawLong(from, until - 1)
+    }
+
+    /**
+     * Returns a random long uniformly distributed between [from] and [to], both inclusive.
+     *
+     * The bounds may be equal, and may span every long from [Long.MIN_VALUE] to [Long.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public open fun nextLongInClosedRange(from: Long, to: Long): Long {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+
+        return drawLong(from, to)
+    }
+
+    /**
+     * Draws a long between [from] and [last], both inclusive. Callers have already checked the bounds.
+     */
+    private fun drawLong(from: Long, last: Long): Long {
+        // As in drawInt, an overflowing span gives a negative n, and the span of all longs gives 0.
+        val n = last - from + 1
         if (n > 0) {
             return from + if (n and -n == n) {
                 val nLow = n.toInt()
@@ -98,10 +147,11 @@
                 value
             }
         } else {
-            // The span exceeds Long range, so whole longs are drawn until one lands in [from, until).
+            // The span exceeds Long range, so whole longs are drawn until one lands in [from, last].
+            // The span of all longs, where n is 0, keeps the first draw.
             while (true) {
                 val rnd = nextRawLong()
-                if (rnd in from until until) {
+                if (rnd in from..last) {
                     return rnd
                 }
             }
@@ -122,7 +172,9 @@
 
         override fun bitCountOf(number: Int): Int = defaultRandom.bitCountOf(number)
         override fun nextIntInRange(from: Int, until: Int): Int = defaultRandom.nextIntInRange(from, until)
+        override fun nextIntInClosedRange(from: Int, to: Int): Int = defaultRandom.nextIntInClosedRange(from, to)
         override fun nextLongUntil(until: Long): Long = defaultRandom.nextLongUntil(until)
         override fun nextLongInRange(from: Long, until: Long): Long = defaultRandom.nextLongInRange(from, until)
+        override fun nextLongInClosedRange(from: Long, to: Long): Long = defaultRandom.nextLongInClosedRange(from, to)
     }
 }
